For a bean with both a remote and a local home, or with several component or business interfaces, the same method is often declared more than once. Asking a declared method's role for all its declarations still gives back only that one method, so its twins in the bean's other interfaces go unnoticed. The answer should hold the method itself first, followed by every declaration with the same name and parameter types in the bean's interfaces of the same group, each once. Methods that come only from Object or the javax.ejb base interfaces should stay out. Roles of bean-class methods must answer as before.

The method findAllDeclarations promises every declaration, but for a declaration role it builds a one-element array from getMethod() and stops there. That is true of the method it is asked about and silent about the rest. An enterprise bean can expose the same operation through several interfaces, and the role already knows its bean, so the information is within reach and simply never consulted.

Take a bean whose remote home OrderHome declares create(String) and whose local home OrderLocalHome declares create(String) as well. Both are implemented by one ejbCreate(String) in the bean class. Today the role of OrderHome.create answers with an array of length one holding OrderHome.create. Anything that wants to treat the two as one operation, a rename for example, has no way to learn about the second from this answer.

The building block for a better answer is getInterfaces, which takes a bean and a method kind and returns the interfaces to search. It cannot be used as it stands, though. Its homeMethod flag is true only for the create, finder and home-method implementation kinds. A create declaration passed in today falls into the other branch and gets the component, business and endpoint interfaces, which is the wrong group for a method that lives in a home.

So the first decision is to make the choice of group depend on what a kind means and not on which side of the mapping it sits. A small private switch, isHomeKind, names the three declaration kinds next to the three implementation kinds and returns true for all six. A switch over the enum matches how the neighbouring helpers classify kinds. For the implementation kinds the value of homeMethod is exactly what it was, so the reverse direction, where EjbMethodRoleImpl calls getInterfaces with its own type, sees the same interfaces.

With that in place, findAllDeclarations can walk the interfaces for its own kind, look up its own method name in each, and keep the candidates that pass sameParameters. No name conversion is needed, because all the declarations sit on the interface side and carry the same name. For the OrderHome example the answer becomes OrderHome.create followed by OrderLocalHome.create, and asking from the local side gives the same two with the local one first.

I could instead go through the implementation: find the ejbCreate methods and ask each one for its declarations. That makes the result depend on the bean class being resolved and on the implementation already existing. While someone is still writing the bean, both homes may declare create(String) with no ejbCreate(String) anywhere, and the detour would find nothing. Comparing the interfaces directly has no such gap.

The own method goes into the result before any search happens. That keeps two things safe. A caller that takes the first element still gets the method it asked about, and when the bean is null or none of its interfaces resolve, getInterfaces yields an empty list and the answer is the single method returned today.

Duplicates need care, since the search will normally meet the own method again in its own interface. Two views can also extend a common parent: if Cart and CartRemote both inherit addItem(String) from CartOperations, a lookup that includes inherited methods reaches that one method through both. A LinkedHashSet handles both cases and keeps a stable order, which a plain HashSet would not. It also covers one interface being named in more than one place for the bean.

Including inherited methods is right, because a shared parent interface is a common way to declare business operations, but it lets in two kinds of noise. The inherited lookup on an interface can also reach java.lang.Object, so a business interface that declares toString() could pull in the method of Object. And component interfaces extend the javax.ejb base types, which bring methods of their own. Neither is a declaration that the application's author wrote for this bean.

The second case is quite realistic. Suppose a stateful bean has a business interface with remove() and also a remote interface extending javax.ejb.EJBObject. The inherited lookup on the remote interface finds EJBObject.remove(), whose parameter list is just as empty. Without a filter the answer would pair the application's method with a platform one that nobody can rename. So a candidate must be declared by an interface whose qualified name does not start with javax.ejb. The filter applies only to the extra candidates; the own method is added before it, whatever its containing class is.

Return types deserve a word as well. A remote home's create returns the remote component type and a local home's create returns the local one, so demanding equal return types would reject the very pairs this is about. The sameParameters check looks at parameters only, which is what I need, and I put that into a comment on it so that nobody tightens it later without seeing that declarations now rely on it. Overloads stay apart: OrderLocalHome.create(int) does not join OrderHome.create(String).

I am leaving the bean-class side alone. Its roles start from an implementation name and have their own search, and narrowing their candidates with the new filter would alter answers nobody wants changed. The filter is therefore a private helper used only by findAllDeclarations, not a condition inside getInterfaces or sameParameters. The descriptions at the top of the class and on getInterfaces do need to say that declaration kinds are served too.

The visible consequence is that an answer that always had length one may now be longer. Callers that loop over the array gain the twins, which is the point. A caller that treats the result as super methods of the one it asked about would probably need a look, since a twin in the other home is a peer and not a parent. The two searchers that test for EjbDeclMethodRoleImpl are most likely after implementations, and findImplementationsInEjbClass does not change, but that is still worth checking.

Tests should pin down the create pair from both sides, including the order with the asked method first. A pair of overloads should show that only the matching one is returned. A shared parent interface should yield its method once, and the remove() case should leave the EJBObject method out. A bean with a single home should still give exactly one element, and an ejbCreate role should keep reporting the same home declarations as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps between interface methods and the bean-class methods that implement them, using naming
  * rules plus parameter matching. A declaration role turns its own method name into the bean-class
- * name and searches the ejb-class. The static helpers serve EjbMethodRoleImpl for the reverse
- * direction, and both directions filter candidates through sameParameters.
+ * name and searches the ejb-class; it also finds the same method in the bean's other interfaces,
+ * where the name stays as it is. The static helpers serve EjbMethodRoleImpl for the reverse
+ * direction, and every search filters candidates through sameParameters.
  */
 package com.intellij.javaee.ejb.role;
 
@@ -17,11 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A method's role in a bean interface (a declaration role): create and finder methods of homes are implemented by the bean
  * class's ejbCreate.../ejbFind... methods, home methods by ejbHome..., business methods by the same method.
+ * <p>
+ * A bean may declare the same method in several interfaces, for example create(String) in both its remote and its local home.
+ * Each of these methods has a role of its own, and every such role reports the whole group as its declarations.
  */
 public class EjbDeclMethodRoleImpl extends EjbMethodRoleImpl implements EjbDeclMethodRole {
   public EjbDeclMethodRoleImpl(@NotNull EjbMethodRoleEnum type, @NotNull PsiMethod method, @NotNull EjbClassRole classRole) {
@@ -44,9 +50,24 @@
     return result.toArray(PsiMethod.EMPTY_ARRAY);
   }
 
+  /**
+   * This method first, then the methods with the same name and parameter types in the bean's interfaces of the same group:
+   * the home interfaces for create, finder and home methods, the component, business and endpoint interfaces for the others.
+   */
   @NotNull
   public PsiMethod[] findAllDeclarations() {
-    return new PsiMethod[]{getMethod()};
+    final PsiMethod method = getMethod();
+    // The search meets this method again in its own interface, and a parent interface shared by two
+    // views is reached through both, so a set keeps each declaration once and in a stable order.
+    final Set<PsiMethod> result = new LinkedHashSet<PsiMethod>();
+    // Added before the search, so it is always present and first even if no interface resolves.
+    result.add(method);
+    for (PsiClass anInterface : getInterfaces(getEnterpriseBean(), getType())) {
+      for (PsiMethod m : anInterface.findMethodsByName(method.getName(), true)) {
+        if (isApplicationDeclaration(m) && sameParameters(m, method)) result.add(m);
+      }
+    }
+    return result.toArray(PsiMethod.EMPTY_ARRAY);
   }
 
   /** The bean-class name of a declared method: create -> ejbCreate, findX -> ejbFindX, home method x -> ejbHomeX. */
@@ -98,15 +119,17 @@
     }
   }
 
-  /** The interfaces that declare methods of this kind for the bean. */
+  /**
+   * The interfaces that declare methods of this kind for the bean. A declaration kind and its implementation kind give the
+   * same interfaces.
+   */
   @NotNull
   static List<PsiClass> getInterfaces(@Nullable EnterpriseBean bean, @NotNull EjbMethodRoleEnum type) {
     final List<PsiClass> result = new ArrayList<PsiClass>();
     if (bean == null) return result;
-    // Create, finder and home-method implementations are declared in home interfaces. Every other
-    // kind is searched in the component, business and endpoint interfaces.
-    final boolean homeMethod = type == EjbMethodRoleEnum.EJB_METHOD_ROLE_CREATE_IMPL || type == EjbMethodRoleEnum.EJB_METHOD_ROLE_FINDER_IMPL ||
-                               type == EjbMethodRoleEnum.EJB_METHOD_ROLE_HOME_METHOD_IMPL;
+    // Create, finder and home methods are declared in home interfaces. Every other kind is searched
+    // in the component, business and endpoint interfaces.
+    final boolean homeMethod = isHomeKind(type);
     if (bean instanceof EjbWithHome) {
       final EjbWithHome withHome = (EjbWithHome)bean;
       for (GenericValue<PsiClass> value : homeMethod ? new GenericValue[]{withHome.getHome(), withHome.getLocalHome()}
@@ -127,6 +150,25 @@
     return result;
   }
 
+  /** Whether methods of this kind belong to the home interfaces, for declaration and implementation kinds alike. */
+  private static boolean isHomeKind(@NotNull EjbMethodRoleEnum type) {
+    switch (type) {
+      case EJB_METHOD_ROLE_CREATE_DECL:
+      case EJB_METHOD_ROLE_CREATE_IMPL:
+      case EJB_METHOD_ROLE_FINDER_DECL:
+      case EJB_METHOD_ROLE_FINDER_IMPL:
+      case EJB_METHOD_ROLE_HOME_METHOD_DECL:
+      case EJB_METHOD_ROLE_HOME_METHOD_IMPL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether both methods take the same parameter types in the same order. Return types are left out on purpose: the create
+   * methods of a remote and a local home return different component interfaces and still belong together.
+   */
   static boolean sameParameters(@NotNull PsiMethod a, @NotNull PsiMethod b) {
     final PsiParameter[] pa = a.getParameterList().getParameters();
     final PsiParameter[] pb = b.getParameterList().getParameters();
@@ -139,6 +181,17 @@
     return true;
   }
 
+  /**
+   * Whether the method is declared by an interface of the application. Searching inherited methods also reaches Object and
+   * base interfaces such as javax.ejb.EJBObject, whose remove() is no declaration of a business method remove().
+   */
+  private static boolean isApplicationDeclaration(@NotNull PsiMethod method) {
+    final PsiClass declaringClass = method.getContainingClass();
+    if (declaringClass == null || !declaringClass.isInterface()) return false;
+    final String qualifiedName = declaringClass.getQualifiedName();
+    return qualifiedName == null || !qualifiedName.startsWith("javax.ejb.");
+  }
+
   private static String capitalize(String s) {
     return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
   }
